When a bottom-sheet action button is collapsed, its label is hidden and nothing else gives screen reader users its name. They hear only the bare badge number, or nothing useful at all.

Each button should be one screen reader stop, announced as a button. It should speak its label whether or not the label is visible, followed by the unread count whenever the badge is shown. A content description set on the button should replace the label, with the count still following. Count updates must reach the screen reader. The visual appearance and the existing calls must not change.

The button is a container around a label, an icon, a badge and a shimmer layout. The name of its action lives only in `labelView.text`. `setExpanded(false)` passes false to `labelView.changeVisibilityIfNeed`, which probably sets the label to gone. Whichever hidden state it picks, a view that is not visible drops out of what a screen reader gets. The badge has its own visibility rule, so it can remain on its own with a number that has no context.

Take a button with the label "Chat" and an unread count of 3, collapsed. Today the only readable text left inside it is the badge's "3", and the user has to guess what there are three of. With a count of 0 the badge is hidden too, so the button offers no text at all. I want "Chat, 3" in the first case and "Chat" in the second, and the same two texts when the button is expanded, because collapsing is a visual choice and not a change of meaning.

The simplest approach would be to assign `contentDescription` from `setText` and `setUnreadMessagesCount`. I decide against it because that property also belongs to whoever places the button: a description given in a layout would be overwritten, and I could no longer tell it from my own text. Instead I build the text when the accessibility framework asks for it, in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The property stays untouched, and the text always reflects the current label and count without a second copy to keep in step.

An explicit description is treated as a better name for the action, so it takes the place of the label and the count is still appended. A description written in a layout is static and cannot contain the count, so dropping the count there would lose information. With the description "Messages" and a count of 3, the result is "Messages, 3". The risk is a caller that writes the count into the description at runtime, because it would then be spoken twice. I think that is unlikely, but it is worth a search before merging.

The count should be spoken exactly when the badge is shown. The present condition is `unreadCount != 0`, which means that a negative count such as -1 is displayed. I keep that rule, but move it into one property, `hasUnreadCount`, which both the badge visibility and the spoken text use. The spoken number comes from `badgeView.text`, so the two cannot drift apart. The separator is a plain comma, since wording such as "3 unread" would need translated plural resources, which are a separate piece of work.

Once the button speaks for itself, its children should not speak as well. I mark the badge, the label and the icon as not important for accessibility, so there is one stop instead of several fragments. That has a consequence for a button without a click listener. In the automatic mode, the framework may consider a plain container uninteresting, and with silent children the whole button would vanish from the accessibility tree. I therefore switch the button from automatic to important. If a layout has already chosen another value, I leave it alone, so a button deliberately marked as unimportant becomes fully silent, including its children.

The role matters too. The class extends `FrameLayout`, so it is not presented as a button, even though it acts as one. Setting the class name on the node and on the event to that of `Button` gives screen readers the role they already know how to announce, without changing the real superclass or the layout.

Updates need a little care. The main screen feeds new counts through `setUnreadMessagesCount`, possibly while the button has screen reader focus. The badge's own text change now comes from a view that is marked as unimportant, so I do not want to rely on it reaching the service. The button sends a content-changed event itself, and only when the value differs from the previous one, so repeated identical counts stay quiet. This event lets the service refresh what it knows and is not meant to interrupt the user with speech. While the constructor runs, the view has no parent, so the framework sends nothing.

Shimmering is left out of the spoken text. A loading state would be useful to announce, but it needs a translated string, and the pause and resume around the label change in `setExpanded` has nothing to do with naming the button.

A test should create a button with a label, collapse it, and read the description from its node info for counts of 0, 3 and -1, expecting the label alone, the label with "3" and the label with "-1". It should repeat the check expanded and expect the same texts. Further cases should cover an explicit description replacing the label, a button with neither label nor count giving null, and a layout's own importance value surviving construction. The badge's text and visibility should also be asserted, since they must stay as they are now.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var unreadCount: Int = 0
+
+    // Only exactly 0 means that nothing is unread. A negative count is shown and spoken as text.
+    private val hasUnreadCount: Boolean
+        get() = unreadCount != 0
+
     private var shimmering = false
     private var expanded: Boolean = true
 
@@ -30,6 +38,18 @@
         labelView = findViewById(R.id.bs_action_button_label)
         iconView = findViewById(R.id.bs_action_button_icon)
         shimmerLayout = findViewById(R.id.bs_action_button_shimmer)
+
+        // The button speaks for its children, so a screen reader gets one stop with one text
+        // instead of separate stops for the label and for the bare number in the badge.
+        badgeView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Otherwise a button without a click listener could drop out of the accessibility tree
+        // together with its children. A value chosen in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // Attribute indices follow R.styleable.CmBsActionButton: 0 icon, 1 expanded, 2 label, 3
         // unread count. These setters run only after the views are found, because they write to
@@ -53,6 +73,34 @@
         labelView.text = text
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.contentDescription = spokenDescription()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        event.contentDescription = spokenDescription()
+    }
+
+    /**
+     * Text for screen readers: the label, even while it is hidden, followed by the unread count
+     * while the badge is shown. A content description set on the button replaces the label.
+     */
+    private fun spokenDescription(): CharSequence? {
+        val name = if (contentDescription.isNullOrBlank()) labelView.text else contentDescription
+        val parts = mutableListOf<CharSequence>()
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
+        }
+        if (hasUnreadCount) {
+            parts.add(badgeView.text)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     /**
      * The shimmering flag lets setExpanded restore a running shimmer.
      */
@@ -74,6 +122,7 @@
         }
 
         expanded = value
+        // Collapsing hides the label from sight only. The spoken description still contains it.
         labelView.changeVisibilityIfNeed(expanded)
 
         if (shimmering) {
@@ -82,9 +131,14 @@
     }
 
     fun setUnreadMessagesCount(value: Int) {
+        val changed = value != unreadCount
         unreadCount = value
         badgeView.text = value.toString()
-        // The badge is hidden only for exactly 0. A negative count is shown as text.
-        badgeView.changeVisibilityIfNeed(unreadCount != 0)
+        badgeView.changeVisibilityIfNeed(hasUnreadCount)
+
+        // The spoken description contains the count, so screen readers have to fetch it again.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
